The leave type codes and their labels can only be looked up one at a time, by a caller who already holds a code. A screen that wants to offer a choice of leave type, such as a filter or a picker, has to keep its own list of codes, and that list can drift from the real one. Please let callers get all leave types, code with localized label, in code order, and let them leave travel out, since approval items already treat it separately from leave. Existing single-code lookups must keep returning exactly what they return today.

SetType answers one question: given a code, what is its label? It does this with a chain of comparisons, from "1" for personal leave to "6" for the off-holiday label, and returns an empty string when nothing matches. That suits a caller who already holds a code. PersonLeaveActivity passes the type from its detail bean, and DialogHelper passes a type to get a name, so both fit this shape.

The gap shows up when a caller has no code yet and wants to know which ones exist. The set of valid codes lives only inside the conditions of that chain, so nothing can enumerate it. A screen offering a choice of type has to write down "1" to "6" itself and call SetType for each, or count upwards until an empty string comes back. The first copies knowledge that belongs here, and the second relies on the codes having no holes, which nobody promises.

I want the codes and their labels held as data, with both the lookup and the listing reading from it. The smaller step would be to leave the chain alone and add a method that walks a separate array of codes through SetType. I decide against that because the class would then carry the same six codes twice. Someone adding a seventh type to the chain could easily forget the array, and the new type would be missing from every picker while still showing correctly on items. With one table, a new type appears in both places at once.

For the table I use two parallel arrays, one of code strings and one of string resource ids. A small class pairing the two would be tidier in a larger design, but for six entries in a utility made of static methods it is more machinery than the job needs. The arrays sit next to each other with a comment saying the index ties them together. Holding resource ids rather than resolved text matters: the label is still fetched through the activity on each call, so it follows that activity's configuration and is never frozen at class load.

The listing returns a map from code to label, because a caller needs both halves: the label to display and the code to send or compare. The order should be dependable, so I build a LinkedHashMap and fill it in table order. A plain HashMap would make no promise about order, and a picker could then show the types in a surprising sequence. Each call builds a fresh map, so a caller that adds an "all types" entry of its own affects nobody else.

Travel needs a choice. The class comment says that both approval variants pick travel strings and icons when Type is "4" and leave ones otherwise, so this class already regards travel as something apart from leave. A form for requesting leave probably should not offer it, while a filter over all approval items probably should. I make that an explicit boolean rather than deciding for everyone, and I do not want callers removing "4" by hand, because that puts the code back into their hands.

The lookup has to behave as before. Take "2": today the second comparison matches and the sick leave label is returned; with the table, the loop reaches index 1, matches, and returns the string for that same resource. Take "7": today every comparison fails and the initial empty string comes back; with the table, the loop ends and an empty string is returned. I also keep calling equals on the argument instead of on the table entry, so a null code fails just as it does now rather than quietly turning into an empty label.

For the listing, asking with travel included gives the keys "1", "2", "3", "4", "5", "6" in that order. Asking without it gives "1", "2", "3", "5", "6", with nothing in place of the missing entry. Neither result can contain an empty code for unknown types, since only entries from the table are ever put in.

I leave the status side as it is. Its codes describe how far an approval has gone, which is a result and not something a user picks when choosing a type of leave, and nothing in this need touches it. The one thing to keep in step is the class comment, which describes what the class offers and should mention the listing. The description on SetType remains accurate, since the codes and the empty-string result are the same.

Tests should pin three things. Each of the six codes should give the same label through the lookup as it gives today, which guards the pairing of the two arrays. The key order should be checked both with and without travel. And an unknown code such as "7" should still give an empty string, because callers may already lean on that.

@@ -4,7 +4,8 @@
  * and icon. alreadyApproval writes the gray variant with the action area hidden, and noApproval
  * writes the green variant with it shown. Both pick travel strings and icons when Type is "4" and
  * leave ones otherwise. Both use SetType and SetStatue to turn numeric code strings into localized
- * labels.
+ * labels. TypeLabels lists the leave type codes together with their labels, for callers that offer
+ * a choice of type instead of showing a known one.
  */
 package com.eltelix.twolearnonedo.util;
 
@@ -13,9 +14,21 @@
 
 import com.eltelix.twolearnonedo.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttendanceApprovalUtil {
+    // Leave type codes and, at the same index, the string resource that labels each of them.
+    private static final String[] TYPE_CODES = {"1","2","3","4","5","6"};
+    private static final int[] TYPE_LABELS = {
+            R.string.type_personal_leave,
+            R.string.type_sick_leave,
+            R.string.type_maternity_leave,
+            R.string.type_travel_leave,
+            R.string.type_years_rest,
+            R.string.lfm_offholiday
+    };
+
     /**
      * Type and statue are compared with equals called on them, so neither may be null; UserName is
      * passed to getString as a format argument for the prompt text.
@@ -63,21 +76,12 @@
      * empty string rather than an error.
      */
     public static String SetType(Activity activity,String s){
-        String type = "";
-        if(s.equals("1")){
-            type = activity.getString(R.string.type_personal_leave);
-        }else if(s.equals("2")){
-            type = activity.getString(R.string.type_sick_leave);
-        }else if(s.equals("3")){
-            type = activity.getString(R.string.type_maternity_leave);
-        }else if(s.equals("4")){
-            type = activity.getString(R.string.type_travel_leave);
-        }else if(s.equals("5")){
-            type = activity.getString(R.string.type_years_rest);
-        }else if(s.equals("6")){
-            type = activity.getString(R.string.lfm_offholiday);
+        for(int i = 0;i < TYPE_CODES.length;i++){
+            if(s.equals(TYPE_CODES[i])){
+                return activity.getString(TYPE_LABELS[i]);
+            }
         }
-        return type;
+        return "";
     }
 
     /**
@@ -102,4 +106,18 @@
         return statue;
     }
 
+    /**
+     * Returns a new map from each leave type code to its label, iterating in code order. Travel,
+     * code "4", is included only when withTravel is true.
+     */
+    public static Map<String,String> TypeLabels(Activity activity,boolean withTravel){
+        Map<String,String> labels = new LinkedHashMap<String,String>();
+        for(int i = 0;i < TYPE_CODES.length;i++){
+            if(withTravel || !TYPE_CODES[i].equals("4")){
+                labels.put(TYPE_CODES[i],activity.getString(TYPE_LABELS[i]));
+            }
+        }
+        return labels;
+    }
+
 }
